The choice-list adapter only copes with a missing data list. A position that has no row behind it, whether negative or at or past the end, makes item lookup throw from the list, and enabled checks are passed straight to subclasses that probably index the data themselves. Such positions can reach the adapter through list views, click handlers or stale positions after the data shrinks. Any position outside the current rows should give no item, count as disabled, and report no row id instead of crashing or pretending a row exists.

Today getItem guards only against a null list: if data is null it returns null, otherwise it calls data.get(position) without looking at position. Its own comment admits that a position past the end still throws from List.get, and the same is true of a negative position. With three countries loaded, getItem(3) and getItem(-1) both end in an IndexOutOfBoundsException instead of a clean "no item here" answer.

isEnabled has the same gap one step removed. After the robust patch check it hands position straight to the abstract isItemEnabled. The subclasses for countries and bank cards implement isItemEnabled themselves, and they most likely read the row out of data to decide, so an out-of-range position probably fails inside them. A null data list is worse: getCount reports zero rows, yet isEnabled would still ask the subclass about a row that cannot exist, which probably ends in a NullPointerException.

getItemId simply returns position for any input. For positions that have rows this is fine and matches how the list uses ids, but for a position with no row it reports an id as if the row were real. The platform already has a value meant for exactly this, AdapterView.INVALID_ROW_ID, and using it keeps the three lookups in agreement: no item, not enabled, no id.

The root cause is that the adapter never states what a valid position is. getCount already encodes the range indirectly (zero when data is null, otherwise data.size()), but the other lookups do not share it. I want one small protected check, isPositionInRange, that answers true only when data is non-null, position is at least zero and position is below data.size(). Every lookup then asks the same question, and subclasses can reuse it in their own loadData or getView code if they ever need to.

I considered putting the bounds check inside each subclass's isItemEnabled instead, since they are the ones indexing the list. That spreads the same guard across every adapter and leaves getItem still throwing, so the base class is the right home. I also considered catching IndexOutOfBoundsException around data.get, but that hides the intent and would swallow real errors from unusual list implementations; an explicit range test is clearer and cheaper.

The robust PatchProxy calls stay first in getItem and isEnabled, exactly as now, so a hot patch still takes precedence. The new check only runs on the normal path. getItem keeps returning null for null data, which is what callers already expect, and it now returns null for out-of-range positions too. The comment above that return says a past-the-end position throws, which will no longer be true, so it has to be rewritten.

For isEnabled the new rule is: if the position is out of range, return false without calling isItemEnabled; otherwise delegate as before. That means subclasses are only ever asked about real rows, and I want to document that on the abstract isItemEnabled so implementers can rely on it. The loadData contract I leave alone, because subclasses call it themselves from getView and the base class does not control what position they pass.

To make the difference concrete: with data holding three items, position 1 behaves exactly as today everywhere (getItem returns the second item, getItemId returns 1, isEnabled delegates to isItemEnabled(1)). With position 3, today getItem throws IndexOutOfBoundsException, getItemId returns 3 and isEnabled passes 3 on to the subclass; afterwards getItem returns null, getItemId returns AdapterView.INVALID_ROW_ID and isEnabled returns false. With data null and position 0, today getItem returns null, getItemId returns 0 and isEnabled asks the subclass; afterwards getItem still returns null, getItemId returns INVALID_ROW_ID and isEnabled returns false.

The only caller-visible changes are for positions that have no row: no exception from getItem, false from isEnabled without a subclass call, and INVALID_ROW_ID from getItemId. Callers that stay within getCount see identical results. The AdapterView import is needed for the constant; everything else uses what the file already has. getCount, setData, getView and the ViewHolder are untouched.

A test should pin down, for a three-item list, that positions 0 to 2 return their items and ids as before and delegate isEnabled, while -1 and 3 return null, INVALID_ROW_ID and false, with a test subclass recording that isItemEnabled was never invoked for them. It should also cover a null list at position 0, and an empty list, where every position is out of range.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +59,14 @@
         if (_robust_result.isSupported) {
             return (T) _robust_result.result;
         }
-        // Null data yields null, while a position past the end still throws from List.get.
-        return data != null ? data.get(position) : null;
+        // Null data and any position outside the current rows yield null instead of throwing.
+        return isPositionInRange(position) ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position with no row behind it has no id.
+        return isPositionInRange(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -81,12 +83,28 @@
         if (_robust_result.isSupported) {
             return (boolean) _robust_result.result;
         }
+        // A position with no row behind it is never enabled, so subclasses are only asked about real rows.
+        if (!isPositionInRange(position)) {
+            return false;
+        }
         return isItemEnabled(position);
     }
 
     public abstract void loadData(ViewHolder holder, int position, View view);
 
+    /**
+     * Tells whether the row at the given position can be chosen. It is only called from isEnabled
+     * for positions that hold a row in the current data.
+     */
     public abstract boolean isItemEnabled(int position);
+
+    /**
+     * Tells whether a row exists at the given position in the current data; a null list, a
+     * negative position, or a position at or past the end counts as out of range.
+     */
+    protected boolean isPositionInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 
     public void setData(List<T> data) {
         this.data = data;
